The combo counter on a gift banner should pop when a new count arrives: shrink, overshoot, then settle at normal size. Right now it distorts instead. During the middle phase the digits stretch tall while staying squeezed narrow, and then they snap wide all at once.

Fast combos make it worse. Each new count starts another pop on top of the one still running, so the counter can flicker or stop at an odd size. When a banner is recycled, the counter can also keep whatever scale it was left at.

The counter should scale evenly on both axes, restart cleanly for every new count, and always end at normal size.

When a combo total arrives, setTotalNum rebuilds numberLayout from digit images and plays a three-step pop. Each step is an ObjectAnimator created on the banner itself for the "scaleY" property and then retargeted to numberLayout with setTarget. So the animated property is always scaleY of the number panel. The other axis is driven only by update listeners, and those do not match. The first and third listeners copy the value into setScaleX, but the second one calls setScaleY again, which the animator already sets.

Take one full run as an example. In step one both axes go from 1.8 to 0.6, so that step looks right. In step two scaleY climbs from 0.6 to 1.4 while scaleX stays at 0.6, so the digits end up more than twice as tall as they are wide. At the start of step three the listener immediately sets scaleX to 1.4, a visible jump from 0.6, and then both axes ease down to 1.0. The intended pop is 1.8 → 0.6 → 1.4 → 1.0 on both axes, and only its first and last steps really happen that way.

The second weakness is that the AnimatorSet is a local variable. setTotalNum runs for every combo message the queue delivers, and also from the end listener in startNewGiftLoop. Messages that come faster than the 300 ms the pop lasts start a new set while the old one still writes scale values into the same view. Two sets fight over one property and the panel can settle wherever the older one happens to stop. reset() clears the digits but never touches the panel's scale. A banner reused for the next sender could therefore start from a scale left over by an interrupted pop.

I will describe each step with ObjectAnimator.ofPropertyValuesHolder on numberLayout, with one "scaleX" and one "scaleY" holder carrying identical values. Both axes then move together in every step, and no update listeners are needed. The three steps run through playSequentially, which says directly what the chain of after() calls was trying to express. The keyframes 1.8, 0.6, 1.4 and 1.0 and the 100 ms per step stay as they are, so the timing and size of the effect do not change. Only the skew and the jump disappear.

I considered keeping the listener approach and just fixing the second listener to call setScaleX. That would fix the skew but keep the odd design: a property animator bound to the banner, retargeted, and then mirrored by hand. Animating both properties on the real target is shorter and cannot drift apart again. Running a single AnimatorSet over the layout with its own pair of per-axis animators would also work. The holder form keeps each step as one animator, though, and that reads more clearly.

To stop overlapping pops, the running set becomes a field, numberPopSet. A small helper cancels it if it is present and puts the panel back to scale 1 on both axes. setTotalNum calls the helper right before building the new pop, so every new count starts from a known state. The new pop jumps to 1.8 at once anyway, so the reset to 1 before it is never seen. reset() calls the same helper, so a recycled banner never keeps a stale scale. The helper guards numberLayout against null because it could run before inflation finishes. setTotalNum already checks numberLayout first.

A few edge cases. Cancelling an AnimatorSet that has already ended does nothing harmful. Clearing the field after cancelling prevents a second cancel on a later call. The whole-banner scale and alpha animation in startNewGiftLoop works on the banner view, not numberLayout, so it does not conflict with this. Nothing seen by callers changes: the public setters, isIdle and showWithDelay keep their behaviour, and the panel still ends each pop at 1.0. PropertyValuesHolder needs a new import. The ValueAnimator import is no longer used here, but it does no harm, so I leave it.

A test should check three things. First, at every point of the pop the panel's scaleX equals its scaleY. Second, after the sequence ends both are exactly 1.0. Third, calling setTotalNum twice within 100 ms leaves only one running set and still ends at 1.0. A further check: after reset() during a pop, the panel reads scale 1 on both axes.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,10 @@
      * 礼物数字张数面板
      */
     LinearLayout numberLayout;
+    /**
+     * 礼物数字弹跳动画
+     */
+    private AnimatorSet numberPopSet;
     private LinearLayout flowerLayout;
 
     Context context;
@@ -197,42 +202,24 @@
                         totalNum = totalNum / 10;
                     }
                     numberLayout.setVisibility(VISIBLE);
-                    // 样式放大缩小
-                    ObjectAnimator imageAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.800f,0.600f);
-                    imageAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            numberLayout.setScaleX((Float) animation.getAnimatedValue());
-                        }
-                    });
+                    // 样式放大缩小 (宽高同步缩放)
+                    cancelNumberPop();
+                    ObjectAnimator imageAnim = ObjectAnimator.ofPropertyValuesHolder(numberLayout,
+                            PropertyValuesHolder.ofFloat("scaleX", 1.800f, 0.600f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1.800f, 0.600f));
                     imageAnim.setDuration(100);
-                    ObjectAnimator imageAnim2 = ObjectAnimator.ofFloat(this, "scaleY", 0.600f, 1.400f);
-                    imageAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            numberLayout.setScaleY((Float) animation.getAnimatedValue());
-                        }
-                    });
+                    ObjectAnimator imageAnim2 = ObjectAnimator.ofPropertyValuesHolder(numberLayout,
+                            PropertyValuesHolder.ofFloat("scaleX", 0.600f, 1.400f),
+                            PropertyValuesHolder.ofFloat("scaleY", 0.600f, 1.400f));
                     imageAnim2.setDuration(100);
-                    ObjectAnimator imageAnim3 = ObjectAnimator.ofFloat(this, "scaleY", 1.400f, 1.000f);
-                    imageAnim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            numberLayout.setScaleX((Float) animation.getAnimatedValue());
-                        }
-                    });
+                    ObjectAnimator imageAnim3 = ObjectAnimator.ofPropertyValuesHolder(numberLayout,
+                            PropertyValuesHolder.ofFloat("scaleX", 1.400f, 1.000f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1.400f, 1.000f));
                     imageAnim3.setDuration(100);
 
-                    // 样式放大缩小 目标群体
-                    imageAnim.setTarget(numberLayout);
-                    imageAnim2.setTarget(numberLayout);
-                    imageAnim3.setTarget(numberLayout);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setTarget(numberLayout);
-                    animatorSet.play(imageAnim2).after(imageAnim);
-                    animatorSet.play(imageAnim3).after(imageAnim2);
-                    animatorSet.start();
+                    numberPopSet = new AnimatorSet();
+                    numberPopSet.playSequentially(imageAnim, imageAnim2, imageAnim3);
+                    numberPopSet.start();
                     return;
                 }
                 handler.postDelayed(hideRunnable, hideRunnable.getDelay());
@@ -574,7 +561,22 @@
         this.hiding = false;
         currentUserInfo = null;
         releaseWheel();
+        cancelNumberPop();
         numberLayout.removeAllViews();
+    }
+
+    /**
+     * 停止数字弹跳动画并恢复原始大小
+     */
+    private void cancelNumberPop() {
+        if (numberPopSet != null) {
+            numberPopSet.cancel();
+            numberPopSet = null;
+        }
+        if (numberLayout != null) {
+            numberLayout.setScaleX(1f);
+            numberLayout.setScaleY(1f);
+        }
     }
 
     private final class HideEndListener implements android.animation.Animator.AnimatorListener {
